The segment edge stroke only shows on frames that arrive with their own mask. Each mask is used up by one draw, so when segmentation runs slower than rendering, the frames in between fall back to the plain draw and the outline flickers. Let callers opt in to repeating the last mask for a limited number of draws, with its original rotation, until a newer one arrives. Repeating must stop when the view's aspect ratio changes or the filter is released, and callers need a way to discard the mask at once. Without opting in, nothing changes.

The stroke branch of onDraw runs only when there is a native object, a framebuffer and a non-null segmentInfo. Right after the mask is uploaded, segmentInfo is set to null. The next call to onDraw therefore goes to super.onDraw unless setSegmentInfo has been called with another mask in between. That is a strict rule of one mask per stroked frame.

The rule is fine when the segmenter keeps pace with the renderer. When it delivers a mask only every second or third frame, the picture alternates between a stroked image over the chosen background and the plain default draw. Both the outline and the background treatment hang on that one condition, so the whole effect blinks, not only the line around the figure.

A caller could try to work around this by handing the same ByteSource back before each draw. That works only if it also repeats the rotation. On an aspect mismatch the present code builds rotationMatrix, then sets maskRotate to -1. If the caller sets the same mask again without calling setMaskRotate, the else branch passes _texMatrix, and the mask comes out in a different orientation. The filter is where the mask and the decision about its orientation meet, so the repetition belongs here.

I make the repetition opt-in through setMaskHoldFrames, with a default of 0. A held mask is by nature a little stale, and on fast movement the outline lags behind the figure. How much lag is acceptable depends on the effect, so the filter should not choose it. At 0 no reference to the mask is retained after its draw, which is how it works now, and existing callers keep the behaviour they have.

I count the limit in draws, not in milliseconds. A time limit would track staleness a little more directly, but it needs a clock inside the render path and makes the result depend on scheduling. A draw count is deterministic and easy to reason about: with a hold of 2, a mask serves its own draw and at most two more. A caller that knows its frame rate can convert from a duration easily enough.

The pending mask and the held mask need separate fields. If I simply stopped clearing segmentInfo, I could not tell a new mask from an old one, and the count would have no point at which to restart. With heldMask beside it, takeMask prefers segmentInfo, restarts the count from it, and turns to heldMask only when nothing new is pending. A late mask thus replaces the held one on the very next draw.

Rotation needs the most care. The comparison of getSize over getOffset with aspectRatio should happen once, when a mask is first taken, and its outcome should stay with that mask. I replace aspectChanged with maskRotated, which records whether the latest mask uses rotationMatrix. Held draws read the flag and leave maskRotate alone. BgSeparateFilter calls setMaskRotate on its edge filter, and a value that arrives during held draws waits for the next new mask instead of turning the old one.

Take a view of 720 by 1280 at render scale 1, so aspectRatio is about 1.778, and a mask whose getSize is 720 and getOffset is 1280, giving 0.5625. With setMaskRotate(90), the first draw under the present lines passes the matrix rotated by 90 degrees and clears both the rotation and the mask. A second draw without a new mask is the default draw. With a hold of 2, the first draw passes the same rotated matrix, the second and third pass the same mask with that matrix again, and the fourth is the default draw.

If that mask instead had getSize 1280 and getOffset 720, the ratios would be equal. The present code passes _texMatrix and leaves maskRotate at 90, to be considered again for the next mask. I keep both of those results. On held draws the flag is false, so each one passes the _texMatrix of its own call, which matters if the caller's texture matrix differs from draw to draw.

I upload the bytes again on held draws instead of skipping updateAndGenSingleChannelTexture. The call also carries the two matrices, and whether the native side keeps its mask texture after rendering would have to be checked before relying on it. Today the call already happens on every stroked frame, so a held draw costs no more than a normal one. The consequence is that the ByteSource has to stay unchanged while it is held, and the comment on the setter says so. Copying the bytes would lift that restriction but would add an allocation per mask.

The meaning of null in setSegmentInfo needs settling too. A caller that forwards whatever the segmenter last gave it probably passes null when there is nothing new. If null ended the hold, the feature would fail in the case it is meant for, so null clears only the pending mask. For a scene switch, where the old outline must vanish immediately, clearSegmentInfo drops both masks. Setting the hold back to 0 also ends any repetition, and lowering it trims the draws that remain.

In setViewSize the line that resets aspectChanged has to go, because a reset of the recorded decision would turn a held mask that is still valid. What does invalidate that decision is a new aspect ratio, so I compare the new value with the old one and drop the held mask when they differ. A resize that keeps the ratio keeps the hold. A mask still pending survives the call, as now, since its rotation is decided only when it is drawn. In releaseProgram the held reference is dropped so a released filter does not keep the mask in memory.

The mask must be taken only after the native object and the framebuffer are known to exist. At present a missing framebuffer leaves segmentInfo pending, since the condition fails before anything is cleared. Calling takeMask inside that check preserves this, and it also means that a default draw forced by a missing framebuffer does not use up one of the held draws.

Tests should pin the sequence with the native calls replaced by a recorder. With a hold of 0, a mask is stroked once and the next draw is the default. With a hold of 2, the 720 by 1280 case yields three uploads with equal rotated matrices and then the default draw. A new mask in the middle restarts the count, and a rotation set between held draws affects only the following mask. Further cases are a ratio change during the hold, a resize that keeps the ratio, clearing with a mask pending, and a negative hold, which counts as 0.

@@ -5,9 +5,10 @@
  * pushes these values into the native object, describes the input texture and the currently bound
  * GLFramebuffer, and calls the native render. setViewSize must run with a positive size before a
  * masked draw, because it builds the two-buffer edgeFramebuffer behind framebuffers and records
- * the aspect ratio that decides whether the rotation matrix is used. The mask is consumed by each
- * draw, so a new one must be set for every frame that should be stroked; without a native object,
- * a framebuffer or a pending mask, the default draw runs instead.
+ * the aspect ratio that decides whether the rotation matrix is used. A new mask is consumed by one
+ * draw; setMaskHoldFrames lets the following draws repeat it while no newer one has arrived. With
+ * the default hold of 0, a new mask must be set for every frame that should be stroked. Without a
+ * native object, a framebuffer, or a pending or held mask, the default draw runs instead.
  */
 package com.elnenor.gl.filter.segmentfigure;
 
@@ -38,8 +39,9 @@
 	private int edgeColor = 0xFFFFFFFF;
 	private float edgeWidth = 0.5f;
 	/**
-	 * Pending mask rotation in degrees, where a negative value means none is pending; onDraw
-	 * clears it to -1 only when it finds an aspect change, so otherwise it stays pending.
+	 * Pending mask rotation in degrees, where a negative value means none is pending. It is read
+	 * when a new mask is first drawn and cleared to -1 only when that mask's aspect differs from
+	 * the view's, so otherwise it stays pending. Held draws neither read nor clear it.
 	 */
 	private float maskRotate = -1.0f;
 	/**
@@ -47,7 +49,11 @@
 	 * getSize/getOffset ratio.
 	 */
 	private float aspectRatio;
-	private boolean aspectChanged;
+	/**
+	 * Whether the mask taken last is drawn with rotationMatrix instead of the caller's texture
+	 * matrix; decided once per new mask and reused while that mask is held.
+	 */
+	private boolean maskRotated;
 	private float[] rotationMatrix;
 	/**
 	 * Descriptors that mirror edgeFramebuffer's two buffers; setViewSize fills them, and index 0
@@ -59,7 +65,22 @@
 	private CRenderHelper.PORSCGLTexture staticBackgroundTexture;
 	private boolean useStaticBackground;
 	private int dynamicBackgroundTextureId;
+	/**
+	 * New mask that no draw has used yet.
+	 */
 	private ByteSource segmentInfo;
+	/**
+	 * Mask of an earlier draw that may still be repeated; null when nothing is held.
+	 */
+	private ByteSource heldMask;
+	/**
+	 * How many draws may repeat a mask after its first one; 0 turns holding off.
+	 */
+	private int maskHoldFrames = 0;
+	/**
+	 * Draws that heldMask is still good for.
+	 */
+	private int heldDrawsLeft;
 	private GLFramebuffer edgeFramebuffer;
 
 	public SegmentDrawEdgeFilter(Context context)
@@ -87,30 +108,20 @@
 	@Override
 	public void onDraw(float[] _mvpMatrix, FloatBuffer _vertexBuffer, int _coordsPerVertex, int _vertexStride, int _vertexCount, int _drawMode, float[] _texMatrix, FloatBuffer _texBuffer, int _texId, int _texStride)
 	{
-		if(nativePtr != 0 && mGLFramebuffer != null && segmentInfo != null)
+		// The mask is taken only when it can be drawn, so neither a pending mask nor a held draw is
+		// used up while the native object or the framebuffer is missing.
+		ByteSource mask = null;
+		if(nativePtr != 0 && mGLFramebuffer != null)
+		{
+			mask = takeMask();
+		}
+		if(mask != null)
 		{
 			PGLNativeIpl.updateSegmentEdgeColorValue(nativePtr, edgeColor);
 			PGLNativeIpl.updateSegmentEdgeWidthRangeValue(nativePtr, edgeWidth);
-			// Example: if aspectRatio is 1280/720 ≈ 1.778 and getSize/getOffset gives the same
-			// value, _texMatrix is passed; any other ratio passes an identity matrix rotated by
-			// maskRotate about the z axis instead.
-			if(maskRotate >= 0)
-			{
-				aspectChanged = (((float)segmentInfo.getSize() * 1.0f / (float)segmentInfo.getOffset()) != aspectRatio);
-				if(aspectChanged)
-				{
-					Matrix.setIdentityM(rotationMatrix, 0);
-					Matrix.rotateM(rotationMatrix, 0, maskRotate, 0, 0, 1);
-					maskRotate = -1.0f;
-				}
-				PGLNativeIpl.updateAndGenSingleChannelTexture(nativePtr, segmentInfo.getBytes(), segmentInfo.getOffset(), segmentInfo.getSize(), _mvpMatrix, aspectChanged ? rotationMatrix : _texMatrix);
-			}
-			else {
-				PGLNativeIpl.updateAndGenSingleChannelTexture(nativePtr, segmentInfo.getBytes(), segmentInfo.getOffset(), segmentInfo.getSize(), _mvpMatrix, _texMatrix);
-			}
-			// The mask is consumed here, so the next onDraw falls back to the default draw unless
-			// setSegmentInfo is called again.
-			segmentInfo = null;
+			// A held mask is uploaded again as well, because the call also carries the matrices
+			// of this draw.
+			PGLNativeIpl.updateAndGenSingleChannelTexture(nativePtr, mask.getBytes(), mask.getOffset(), mask.getSize(), _mvpMatrix, maskRotated ? rotationMatrix : _texMatrix);
 			if(useStaticBackground)
 			{
 				PGLNativeIpl.updateStaticRenderBackgroundTexture(nativePtr, staticBackgroundTexture);
@@ -147,11 +158,70 @@
 			PGLNativeIpl.releaseSegmentDrawEdgeFilter(nativePtr);
 			nativePtr = 0;
 		}
+		dropHeldMask();
 		if(edgeFramebuffer != null)
 		{
 			edgeFramebuffer.destroy();
 			edgeFramebuffer = null;
 		}
+	}
+
+	/**
+	 * Returns the mask for the current draw, or null when the default draw should run. A new mask
+	 * always wins over the held one and restarts the hold.
+	 */
+	private ByteSource takeMask()
+	{
+		ByteSource mask = segmentInfo;
+		if(mask != null)
+		{
+			segmentInfo = null;
+			updateMaskRotation(mask);
+			// With holding off, no reference to the mask outlives its draw.
+			heldMask = maskHoldFrames > 0 ? mask : null;
+			heldDrawsLeft = maskHoldFrames;
+			return mask;
+		}
+		mask = heldMask;
+		if(mask != null)
+		{
+			--heldDrawsLeft;
+			if(heldDrawsLeft <= 0)
+			{
+				dropHeldMask();
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Decides which matrix a new mask is drawn with. Example: if aspectRatio is 1280/720 ≈ 1.778
+	 * and getSize/getOffset gives the same value, the caller's texture matrix is used; any other
+	 * ratio uses an identity matrix rotated by maskRotate about the z axis instead.
+	 */
+	private void updateMaskRotation(ByteSource mask)
+	{
+		maskRotated = false;
+		if(maskRotate >= 0)
+		{
+			maskRotated = (((float)mask.getSize() * 1.0f / (float)mask.getOffset()) != aspectRatio);
+			if(maskRotated)
+			{
+				Matrix.setIdentityM(rotationMatrix, 0);
+				Matrix.rotateM(rotationMatrix, 0, maskRotate, 0, 0, 1);
+				maskRotate = -1.0f;
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold. maskRotated is left alone, because takeMask calls this before the last held
+	 * draw has read it.
+	 */
+	private void dropHeldMask()
+	{
+		heldMask = null;
+		heldDrawsLeft = 0;
 	}
 
 	public void setDynamicBackgroundTextureID(int backgroundTextureID)
@@ -162,14 +232,51 @@
 		useStaticBackground = false;
 	}
 
+	/**
+	 * Sets the rotation for the next new mask; a mask that is already held keeps its own.
+	 */
 	public void setMaskRotate(float degree)
 	{
 		maskRotate = degree;
 	}
 
+	/**
+	 * Sets the mask for the next draw. Null means that there is no new mask, which does not end a
+	 * running hold; use clearSegmentInfo for that.
+	 */
 	public void setSegmentInfo(ByteSource segmentInfo)
 	{
 		this.segmentInfo = segmentInfo;
+	}
+
+	/**
+	 * Discards the pending and the held mask, so the next draw is the default one unless a new
+	 * mask is set first.
+	 */
+	public void clearSegmentInfo()
+	{
+		segmentInfo = null;
+		dropHeldMask();
+	}
+
+	/**
+	 * Lets up to the given number of draws repeat the last mask while no new one is set. The mask
+	 * is read again on each of them, so its content must not change while it is held.
+	 */
+	public void setMaskHoldFrames(int frames)
+	{
+		// Negative counts are clamped, so -2 becomes 0, which turns holding off.
+		if(frames < 0){frames = 0;}
+		maskHoldFrames = frames;
+		// A lower limit also applies to the mask that is held right now.
+		if(heldDrawsLeft > frames)
+		{
+			heldDrawsLeft = frames;
+		}
+		if(heldDrawsLeft == 0)
+		{
+			dropHeldMask();
+		}
 	}
 
 	public void setStaticBackgroundImage(Object bitmap)
@@ -210,8 +317,14 @@
 		{
 			// Example: mHeight 640, mWidth 360 and mRenderScale 0.5 give round(1280) / round(720)
 			// ≈ 1.778.
-			aspectRatio = (((float)Math.round(mHeight / mRenderScale)) * 1.0f / ((float)Math.round(mWidth / mRenderScale)));
-			aspectChanged = false;
+			float newAspectRatio = (((float)Math.round(mHeight / mRenderScale)) * 1.0f / ((float)Math.round(mWidth / mRenderScale)));
+			// The held mask's rotation was decided against the old ratio, so it only stays usable
+			// while the ratio is the same.
+			if(newAspectRatio != aspectRatio)
+			{
+				dropHeldMask();
+			}
+			aspectRatio = newAspectRatio;
 			// The existing buffers are reused when the size matches and recreated otherwise.
 			if(edgeFramebuffer != null && edgeFramebuffer.isDifferentSize(width, height))
 			{
